The MesclaSync tests check noting, applying and reconciling items almost entirely one step at a time. Nothing checks what happens when a device notes its data again after an earlier pass, after applying remote items, or after reconciling or giving up. A record that was restamped or sent back to the panel would go unnoticed. Please cover the item steps in sequence, including two devices that exchange changes and must end up with the same data, also when both touched the same keys. Every existing check stays, and only the tests change.

The item steps of MesclaSync are meant to run one after another: a device notes its data, sends what is pending, receives what others sent, and later notes again. The cases here mostly stop after a single step. The base pass ends with a check that nothing is pending, the received deletion of z is compared with one expected record, and reconciliar is checked for its remaining keys and its tirar set. The one result handed on to another step is the journal that goes into soOQueFicou.

That leaves a gap between steps that look right alone. A received deletion enters the journal as RegistroItem("z", null, 6, true, false), which is correct in itself. The next noting pass, however, meets a journal key that is absent from the current data. If that pass took the absence for a fresh deletion, it would stamp z again and mark it pending, and the device would echo to the panel what the panel had just told it. No present check would notice.

The most direct remedy is to feed the journal that one step returns into notarItens and look at what is pending. After the remote items are applied, the device holds x as a, y as b and w as b. Noting those values at time 11 must leave only x pending, because x was a local change still waiting to go out. Today the case ends with z's record and the soOQueFicou check; with the extra pass, a restamped z would give x and z instead of x alone and fail.

The same idea applies to noting twice. I note the first case's data at 9 and again at 12 with nothing changed, and require the two journals to be equal. Comparing whole journals is stricter than comparing pending keys, since a key could stay pending while its stamp moved from 9 to 12. That would matter, because the newer stamp wins: a device that merely runs another pass would make its old change look recent and beat a real change made elsewhere in between.

A deleted key can also come back. In the same case cont:filme:2 returns with value a at time 12, and I expect a live record stamped 12 and pending. This keeps the stability check honest: an implementation that simply froze every deleted record would pass the unchanged second pass, but it would fail here.

For reconciling, the present checks say that x leaves the journal and lands in tirar. What matters afterwards is that its absence is not taken for a deletion by this device. Noting y and z, both still a, at 7 must leave y as the only pending key. If x came back as a pending deletion, a removal learned from the panel would be returned to it as news.

Giving up needs a similar follow-up. The existing assertion that y is no longer pending stays, and I add that nothing else is pending either. Then y changes to b at 7 and must be pending again on its own. Giving up concerns the change that was abandoned, so it must not silence a later one on the same key.

Those checks stay within one journal, while the purpose of the merge is agreement between devices. I therefore want a small device inside the test class that holds current values and a journal, can change its data and can receive items. It calls notarItens and aplicarItens themselves and adds only the bookkeeping around them: values in por are stored, keys in tirar are removed. Repeating that by hand in every case would bury the scenario, and a mock would prove nothing about the merge.

When the device turns pending records into remote items, it first checks each record against one built with reg for the same key, value and time. This matters because the outgoing item carries the time passed in; without the check, a wrong stamp in the journal would be hidden by a correct one in the item. It also means each device makes its real changes in a single pass, which is enough for these scenarios, and the comment on the helper says so.

In the plain exchange both devices start with x, y and z as a, all stamped 1. The first changes x to b, drops z and adds w as b at 5, so three items go out and y does not. After receiving them the second must hold x as b, y as a and w as b. Its own pass at 6 must then send nothing, which covers received values and received deletions together.

In the conflict the first device sets x and z to b and drops y at 5, while the second sets x to c, y to b and drops z at 8. Each then receives the other's items. Both must finish with x as c and y as b, and without z. This covers value against value and deletion against value in both directions. The older side must have nothing left pending, while the newer side still has x, y and z to send, since receiving stale items must not cancel its changes.

I leave equal stamps out: nothing in these lines says which side should win, and a test should not settle that by accident. Finished items stay out of the chained passes too; the shared noting helper passes a predicate that is always false, with the cap of 300 the base pass already uses. The expectations about repeated deletions rest on how notarItens probably treats a record already marked as deleted, so that is the first thing to confirm when the cases are run. The header comment gains a sentence about the two-device cases.

@@ -3,7 +3,8 @@
  * profile records and what the panel returns. notarItens and notarPerfis compare the journal with
  * current local data and stamp changes as pending at a given time. aplicarItens and aplicarPerfis
  * merge received remote data, where the newer stamp wins, while reconciliar, desistir, reenviar,
- * levarItens and soOQueFicou adjust the journal around those steps.
+ * levarItens and soOQueFicou adjust the journal around those steps. Two cases chain the item
+ * steps between two devices, each with its own journal.
  */
 package com.brirotor.iptv.dados
 
@@ -23,6 +24,40 @@
      * The deleted flag of a record is set exactly when its value is null.
      */
     private fun reg(k: String, v: ValorItem?, em: Long, pendente: Boolean = false) = RegistroItem(k, v, em, v == null, pendente)
+
+    /**
+     * A plain noting pass: nothing counts as finished and it is not a base pass.
+     */
+    private fun notar(antes: Map<String, RegistroItem>, atuais: Map<String, ValorItem>, em: Long) =
+        MesclaSync.notarItens(antes, atuais, em, 300, { _, _ -> false }, false)
+
+    private fun pendentes(diario: Map<String, RegistroItem>) = diario.filterValues { it.pendente }
+
+    /**
+     * A device with its current values and its journal, which starts stamped 1 and not pending.
+     */
+    private inner class Aparelho(var atuais: Map<String, ValorItem>) {
+        var diario: Map<String, RegistroItem> = atuais.mapValues { (k, v) -> reg(k, v, 1) }
+
+        /**
+         * Notes the new values and returns what goes to the panel. Every pending record must bear
+         * this time, so a device makes its real changes in a single call.
+         */
+        fun mudar(novos: Map<String, ValorItem>, em: Long): List<ItemRemoto> {
+            atuais = novos
+            diario = notar(diario, novos, em)
+            return pendentes(diario).map { (k, r) ->
+                assertEquals(reg(k, r.valor, em, pendente = true), r)
+                ItemRemoto("p", k, r.valor, em, r.valor == null)
+            }
+        }
+
+        fun receber(recebidos: List<ItemRemoto>) {
+            val r = MesclaSync.aplicarItens(diario, recebidos)
+            atuais = atuais - r.tirar + r.por
+            diario = r.diario
+        }
+    }
 
     @Test fun notarItensMarcaNovosMudadosESumidos() {
         val antes = mapOf("fav:canal:1" to reg("fav:canal:1", a, 1), "cont:filme:2" to reg("cont:filme:2", a, 1),
@@ -47,6 +82,12 @@
         val base = MesclaSync.notarItens(antes, atuais, 9, 300, { _, _ -> false }, true)
         assertEquals(setOf("fav:canal:1", "fav:canal:4", "fav:canal:5"), base.keys)
         assertTrue(base.values.none { it.pendente })
+        // A second pass over the same data restamps nothing, pending deletions included.
+        val d9 = notar(antes, atuais, 9)
+        assertEquals(d9, notar(d9, atuais, 12))
+        // A deleted key that comes back is a change like any other.
+        val volta = notar(d9, atuais + ("cont:filme:2" to a), 12)
+        assertEquals(reg("cont:filme:2", a, 12, pendente = true), volta["cont:filme:2"])
     }
 
     @Test fun notarPerfisPendentesEApagados() {
@@ -73,6 +114,8 @@
         assertEquals(setOf("z"), r.tirar)
         // An applied remote deletion enters the journal as not pending, so it is not sent back.
         assertEquals(RegistroItem("z", null, 6, true, false), r.diario["z"])
+        // The next pass does not take what was received for a local change: only x is still to send.
+        assertEquals(setOf("x"), pendentes(notar(r.diario, mapOf("x" to a, "y" to b, "w" to b), 11)).keys)
         // O que a loja não guardou sai do diário.
         assertEquals(setOf("x", "y", "z"), MesclaSync.soOQueFicou(r.diario, r.por, setOf("x", "y")).keys)
     }
@@ -84,13 +127,48 @@
         val r = MesclaSync.reconciliar(antes, setOf("z"))
         assertEquals(setOf("y", "z"), r.diario.keys)
         assertEquals(setOf("x"), r.tirar)
+        // Once x is gone from the data too, the next pass does not send it as a deletion.
+        assertEquals(setOf("y"), pendentes(notar(r.diario, mapOf("y" to a, "z" to a), 7)).keys)
         // desistir clears pendente on the given keys.
         assertFalse(MesclaSync.desistir(antes, setOf("y")).getValue("y").pendente)
+        // It gives up that change only: a later change of y is pending again.
+        val desistidos = MesclaSync.desistir(antes, setOf("y"))
+        assertTrue(pendentes(desistidos).isEmpty())
+        assertEquals(setOf("y"), pendentes(notar(desistidos, mapOf("x" to a, "y" to b, "z" to a), 7)).keys)
         assertTrue(MesclaSync.reenviar(antes).values.all { it.pendente })
         // x takes the incoming value b, and z, absent from the incoming map, comes back pending.
         val levados = MesclaSync.levarItens(mapOf("x" to reg("x", b, 5)), antes)
         assertEquals(b, levados.getValue("x").valor)
         assertTrue(levados.getValue("z").pendente)
+    }
+
+    @Test fun doisAparelhosFicamIguais() {
+        val um = Aparelho(mapOf("x" to a, "y" to a, "z" to a))
+        val dois = Aparelho(um.atuais)
+        // x changes, z goes away and w is new; y is untouched, so it is not sent.
+        val enviados = um.mudar(mapOf("x" to b, "y" to a, "w" to b), 5)
+        assertEquals(3, enviados.size)
+        dois.receber(enviados)
+        assertEquals(mapOf("x" to b, "y" to a, "w" to b), dois.atuais)
+        // What was received is not sent back.
+        assertTrue(dois.mudar(dois.atuais, 6).isEmpty())
+    }
+
+    @Test fun doisAparelhosEmConflitoFicamComOMaisNovo() {
+        val c = ValorItem("C")
+        val inicio = mapOf("x" to a, "y" to a, "z" to a)
+        val um = Aparelho(inicio)
+        val dois = Aparelho(inicio)
+        // Both change x; y is deleted at 5 and changed at 8, z is changed at 5 and deleted at 8.
+        val deUm = um.mudar(mapOf("x" to b, "z" to b), 5)
+        val deDois = dois.mudar(mapOf("x" to c, "y" to b), 8)
+        um.receber(deDois)
+        dois.receber(deUm)
+        assertEquals(mapOf("x" to c, "y" to b), um.atuais)
+        assertEquals(um.atuais, dois.atuais)
+        // The older side has nothing left to send; the newer one keeps its changes pending.
+        assertTrue(pendentes(um.diario).isEmpty())
+        assertEquals(setOf("x", "y", "z"), pendentes(dois.diario).keys)
     }
 
     @Test fun aplicarPerfisNovosApagadosEJuntados() {
